Typing in the album search and then letting more albums load breaks the search. Every album that arrives is appended to the visible list whether or not it matches what the user typed. Results computed from an older copy of the list can also overwrite albums that were added in the meantime. The adapter should treat the search as lasting state. While a search is applied, only matching albums appear, whenever they arrive. Searching with no text, or with null text, shows every album, and an album without a name must not break the search.

The adapter holds two lists. `items` is the full list, a CopyOnWriteArrayList, and `filterItems` is what the RecyclerView actually shows. `add` puts the album into both lists on its own terms. It replaces an equal entry where one exists and appends otherwise. The filter never enters into it. The only place a search has any effect is `ItemFilter.publishResults`, which swaps `filterItems` for whatever the worker thread computed.

Between two searches the adapter therefore has no memory of what the user asked for. Suppose the user types "love" and the shown list becomes just "Love Songs". If the activity then calls `add` with "Rock", `add` finds "Rock" missing from `filterItems` and appends it. The shown list becomes "Love Songs" and "Rock" while the search box still says "love". The activity loads albums with `add` and `clear` and feeds the search box into `getFilter().filter(newText)`, so this happens whenever data arrives after the user has started typing.

The second gap is timing. `performFiltering` walks `items` on a worker thread, and `publishResults` later assigns the result wholesale on the main thread. If `add` runs in between, it first puts the new album into `filterItems`. The stale result then replaces `filterItems` without it, even when the album matches. The COW list keeps the worker safe from concurrent modification, but it also means the worker's answer describes a list that may already be out of date.

The third gap is input. `performFiltering` calls `constraint.toString()` and `data.getAlbum_name().toLowerCase()` without checking either. A null constraint or an album with no name throws inside the worker. The filter machinery probably catches that and publishes empty results whose `values` is null. `publishResults` then sets `filterItems` to null. That explains why `getItemCount` guards against null. It also means the next `add` would fail on `filterItems.size()`.

My plan is to keep the last published query, lower-cased, in a field `mQuery`, with an empty string meaning no search. Matching moves into one static helper, `matches`, which returns true for an empty query and otherwise checks for a non-null name containing the query. A second helper, `collectMatches`, walks a list and keeps the matching albums in order, dropping later albums equal to one already kept. That is the same de-duplication the worker loop does today. A third helper, `normalise`, turns a constraint into the stored form, with null becoming "". The worker and the main thread then apply exactly the same rule, and `add` uses the same predicate.

`add` keeps its handling of the full list. It drops the `size() > 0` branching, because `indexOf` on an empty list already returns -1. Its handling of the shown list now depends on the query. A matching album replaces its equal in `filterItems` or is appended. A non-matching album changes nothing shown, unless an equal album is currently shown. In that case it is removed, because the re-added version no longer belongs under the search. That can happen when equality rests on something other than the name. It still ends with a single `notifyDataSetChanged`, so callers that check `getItemCount` right after `add` see the same kind of refresh.

For the timing problem I considered a few options. Re-running the filter from `publishResults` when the data changed would work, but a steady stream of adds could keep re-queuing work. It would also leave the old query's list on screen in the meantime. Publishing the stale result and fixing it afterwards would flicker. Instead I add a volatile `mVersion` counter, bumped by `add` and `clear`. The worker reads it before it walks `items`. If an add lands during the walk, the recorded version is then guaranteed to be older than the current one.

The worker returns a small `Snapshot` holding that version and the matches. `publishResults` accepts the matches only if the version is unchanged. Otherwise it runs `collectMatches` over the current `items` with the new query right there on the main thread. That is the same loop over a list the adapter already keeps in memory, and it only runs in the rare case of a collision.

The same branch covers the null-values case. If `results.values` is not a Snapshot, because the machinery handed back empty results, the main thread recomputes. `filterItems` therefore never becomes null again. Writes to `mVersion` happen only on the main thread, so the non-atomic increment on a volatile field is safe. The worker only reads it. `mQuery` is read and written only on the main thread, in `add` and `publishResults`.

`clear` keeps emptying both lists and still refreshes when both were already empty. It also bumps the version, and it deliberately keeps `mQuery`. The activity probably clears and reloads while the search box keeps its text. Keeping the query means the reloaded albums are filed against it, which is the point of the change. Its comment says so.

Here is a worked example. The full list holds "Love Songs" and "Rock", and "love" is published. Today, adding "Lovely Day" gives a shown list of "Love Songs" and "Lovely Day", and adding "Rock 2" then gives three rows, including a non-match. With the new logic "Lovely Day" is appended because it contains "love". "Rock 2" goes only into `items` and the shown list keeps two rows. Clearing the search with "" then makes `collectMatches` keep all four albums in full-list order.

For the race, suppose the user types "rock" and the worker snapshots at version 5. "Rock 2" is added before publish, which brings the version to 6. Today the published list lacks "Rock 2". With the new logic the mismatch triggers a recompute and "Rock 2" appears. The old unchecked cast in `publishResults` goes away, because the values are now read through the Snapshot type.

The header comment and the comments on `add` and `clear` now say that the shown list follows the published search. I keep the existing comments about the copy-on-write list and about de-duplication where they remain true. Callers see the same public surface: `add`, `clear`, `getItemCount`, `getItem`, `getFilter` and the listener setter are unchanged in signature.

A test should pin down several cases. An add during an active search shows only matching albums. Re-adding an equal album that no longer matches drops it from the shown list but keeps it in the full list. `filter(null)` and `filter("")` both show everything. A nameless album neither crashes nor matches a non-empty query. A result whose version is stale is replaced by a fresh match over the current full list.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of albums, keeping a full list and a shown list that start out separate.
- * add and clear edit both lists, while getItemCount and getItem read only the shown list. The
- * filter matches album names against the full list on a worker thread and publishes the matches as
- * the new shown list. Each bound row carries its AlbumModel as a tag, which onClick hands to the
+ * add and clear edit both lists, but add puts an album in the shown list only when it matches the
+ * search last published, so a search stays applied while albums keep arriving. getItemCount and
+ * getItem read only the shown list. The filter matches album names against the full list on a
+ * worker thread and publishes the matches as the new shown list, matching again on the main thread
+ * when the full list changed meanwhile. Each bound row carries its AlbumModel as a tag, which onClick hands to the
  * registered listener. Rows show the album's avatar image, or a lettered tile in a random color
  * when the avatar is empty.
  */
@@ -51,6 +53,16 @@
    * is at least 2.
    */
   private static final int ITEM_DATA = -2229;
+  /**
+   * Lower-cased text of the search last published; empty while no search is applied. add checks
+   * each album against it so that the shown list keeps honouring the search.
+   */
+  private String mQuery = "";
+  /**
+   * Bumped on every change to the full list, so a filter pass can tell whether its snapshot went
+   * stale before its results reached the main thread. Written only on the main thread.
+   */
+  private volatile int mVersion;
 
   public RecyclerListAlbumAdapter(Context context) {
     this.mContext = context;
@@ -61,42 +73,44 @@
   }
 
   /**
-   * Replaces an equal album (by equals) in place or appends it, separately in the full and shown
-   * lists; e.g. re-adding an album equal to shown row 3 overwrites row 3 without changing the
-   * count.
+   * Replaces an equal album (by equals) in place or appends it in the full list. The shown list
+   * follows the search in effect: a matching album replaces its equal there or is appended, and a
+   * non-matching one removes its equal if shown; e.g. re-adding an album equal to shown row 3
+   * overwrites row 3 without changing the count, while adding a non-matching album during a
+   * search leaves every shown row as it was.
    */
   public void add(AlbumModel albumModel) {
-    if (items.size() > 0) {
-      int position = items.indexOf(albumModel);
-      if (position > -1) {
-        items.set(position, albumModel);
-      } else {
-        items.add(albumModel);
-      }
+    int position = items.indexOf(albumModel);
+    if (position > -1) {
+      items.set(position, albumModel);
     } else {
       items.add(albumModel);
     }
-    if (filterItems.size() > 0) {
-      int position = filterItems.indexOf(albumModel);
-      if (position > -1) {
-        filterItems.set(position, albumModel);
+    mVersion++;
+
+    int shown = filterItems.indexOf(albumModel);
+    if (matches(albumModel, mQuery)) {
+      if (shown > -1) {
+        filterItems.set(shown, albumModel);
       } else {
         filterItems.add(albumModel);
       }
-    } else {
-      filterItems.add(albumModel);
+    } else if (shown > -1) {
+      filterItems.remove(shown);
     }
 
     notifyDataSetChanged();
   }
 
   /**
-   * Empties both lists and refreshes even when both were already empty.
+   * Empties both lists and refreshes even when both were already empty. The search in effect stays,
+   * so albums added afterwards are still checked against it.
    */
   public void clear() {
     if (items.size() > 0) {
       items.clear();
     }
+    mVersion++;
     if (filterItems.size() > 0) {
       filterItems.clear();
     }
@@ -114,6 +128,39 @@
 
   public AlbumModel getItem(int position) {
     return filterItems.get(position);
+  }
+
+  /**
+   * Case-insensitive substring test against the album name; an empty query keeps every album,
+   * including one without a name, while a nameless album matches no other query.
+   */
+  private static boolean matches(AlbumModel albumModel, String query) {
+    if (query.length() == 0) {
+      return true;
+    }
+    String name = albumModel.getAlbum_name();
+    return name != null && name.toLowerCase().contains(query);
+  }
+
+  /**
+   * Collects the matching albums in list order. The contains check drops later albums equal to one
+   * already kept, scanning the kept list for each match.
+   */
+  private static ArrayList<AlbumModel> collectMatches(List<AlbumModel> list, String query) {
+    final ArrayList<AlbumModel> nlist = new ArrayList<>(list.size());
+    for (AlbumModel data : list) {
+      if (matches(data, query) && !nlist.contains(data)) {
+        nlist.add(data);
+      }
+    }
+    return nlist;
+  }
+
+  /**
+   * Turns a search text into the stored query form; no text at all counts as an empty query.
+   */
+  private static String normalise(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().toLowerCase();
   }
 
   /**
@@ -193,38 +240,47 @@
   private class ItemFilter extends Filter {
     @Override protected FilterResults performFiltering(CharSequence constraint) {
 
-      // Case-insensitive substring test against the album name; an empty query keeps every album.
-      String filterString = constraint.toString().toLowerCase();
+      String filterString = normalise(constraint);
+
+      // Read before the full list is walked, so a change made during the walk still shows up as a
+      // newer version when the results are published.
+      int version = mVersion;
 
       FilterResults results = new FilterResults();
 
-      final List<AlbumModel> list = items;
-
-      int count = list.size();
-      final ArrayList<AlbumModel> nlist = new ArrayList<>(count);
-
-      AlbumModel data;
-
-      for (AlbumModel aList : list) {
-        data = aList;
-        // The contains check drops later albums equal to one already kept, scanning the kept list
-        // for each match.
-        if (data.getAlbum_name().toLowerCase().contains(filterString)
-            && !nlist.contains(data)) {
-          nlist.add(data);
-        }
-      }
-
-      results.values = nlist;
+      final ArrayList<AlbumModel> nlist = collectMatches(items, filterString);
+
+      results.values = new Snapshot(version, nlist);
       results.count = nlist.size();
 
       return results;
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      // The query is kept so that later adds are filed against it.
+      mQuery = normalise(constraint);
       // Only the shown list is replaced, so the full list stays the source for the next query.
-      filterItems = (List<AlbumModel>) results.values;
+      if (results.values instanceof Snapshot && ((Snapshot) results.values).version == mVersion) {
+        filterItems = ((Snapshot) results.values).matches;
+      } else {
+        // Albums were added or cleared while the worker ran, or it produced no snapshot, so match
+        // the current full list here instead of showing a stale result.
+        filterItems = collectMatches(items, mQuery);
+      }
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * The matches a filter pass found, with the full-list version it started from.
+   */
+  private static class Snapshot {
+    private final int version;
+    private final ArrayList<AlbumModel> matches;
+
+    Snapshot(int version, ArrayList<AlbumModel> matches) {
+      this.version = version;
+      this.matches = matches;
+    }
+  }
 }
